Every request helper in ApiClient rebuilds the same header data on each call. It allocates a fresh HashMap, puts the constant "Accept-Encoding: identity" into it, and then walks the map, removing and re-adding each header on the request builder. The methods that report steps, liveness and order acks run often, so this per-request work adds up. Requests should be assembled from header data that is built and checked once. Every endpoint must send exactly the headers it sends today, and the public build methods must keep working for any code that calls them.

Each public request method in ApiClient follows the same pattern. It creates a `HashMap`, puts "Accept-Encoding" → "identity" into it, and passes the map to `buildCall` or `buildPostCall`. Those delegate to `buildRequest`, which iterates the map with a lambda. For every entry it calls `removeHeader(key)` followed by `addHeader(key, value)` on a fresh `Request.Builder`. Only `getAdUnitList` differs: it also puts a "token" entry read from `AuthTokenHolder`. Only `starUser` sends nothing, because it passes `null`.

That is a lot of work for a value that never changes. On every call, sendFeedback, reportUserStep, addUserAlive, enqueueOrderAck and the rest allocate a map and its backing table. They capture a lambda, scan the builder's header list for a name that cannot be there yet, and have OkHttp validate the same name and value characters again. For one-off calls like the version check this does not matter. Step reports and user-alive pings probably run much more often, and each of them pays the full cost just to restate a constant.

OkHttp already has the right tool for this: `Headers` is immutable and validated when it is built. `Request.Builder.headers(Headers)` replaces the builder's header set in one step by copying the small name/value list. No map is needed, the builder is not searched, and the characters are not checked again. So I want a single static `Headers` for "Accept-Encoding: identity", built once when the class loads, and every request method except `starUser` should hand that object straight to the request.

The public entry points `buildRequest`, `buildCall` and `buildPostCall` take a `Map` and are `public final`, so other code may call them. I keep them exactly as they are. The obvious move would be to overload `buildCall` and `buildPostCall` with a `Headers` parameter, but that breaks source compatibility. `starUser` itself, and possibly outside callers, pass a literal `null` as the third argument to `buildPostCall`. With a `Map` overload and a `Headers` overload side by side, `null` becomes ambiguous and no longer compiles. For that reason the new paths get their own names and stay private: `buildGetCall(String, Headers)` and `buildJsonPostCall(String, String, Headers)`.

I also considered making the `Map` methods convert their argument with `Headers.of(map)` and forward to the new helpers, so only one path remains. That would subtly change their behaviour. `removeHeader` matches names case-insensitively, so a map holding both "token" and "Token" today ends up with one header, while a converted `Headers` would carry both. I leave the `Map` path untouched and only let the request methods in this class bypass it.

The one piece of logic both POST paths share is the null-body rule, where a null JSON string is sent as "{}". Today it lives inline in `buildPostCall` as a reassignment of `postBodyJson`. I move it into a small static `jsonBody` helper that both `buildPostCall` and `buildJsonPostCall` use, so the rule stays in one place and its comment moves with it. `addNewUser(cb, null)` still posts "{}" through the new path. `buildPostCall(url, null, map)` still does the same through the old one.

`getAdUnitList` needs the constant header plus a token that must be read when the call is built, not when the class loads. I derive it with `IDENTITY_HEADERS.newBuilder().add("token", AuthTokenHolder.getCurrentToken()).build()`. That still allocates per call, but it is a single builder with no map, no lambda and no remove scan. It also keeps the "read at the moment the call is built" guarantee that the existing comment promises.

For `starUser` I pass a static empty `Headers` built with `Headers.of()`. Setting an empty header set on a fresh builder leaves the request with no added headers, exactly as the `null` map does today. The comment there now describes the empty set instead of null headers. The comment in `sendFeedback` about which methods send the identity header moves onto the constant, where it now covers all the methods at once.

Take `sendFeedback(cb, "{\"a\":1}")` as a first example. Today the request goes to ServerConfig.baseUrl() + "/api/cleaner/feedback" with one header, "Accept-Encoding: identity", and a UTF-8 JSON body. It gets there after a map allocation, a lambda invocation, a remove and a validated add. After the change the URL, the single header and the body are identical. The header set comes from the shared instance, and the body comes from `jsonBody`, which returns the same `RequestBody.create(jsonMediaType, ...)` as before.

For a second example, take `getAdUnitList("default", cb)` with a current token of "abc". Today the URL ends in "/api/system/adUnit/getAdUnitList?strategyName=default". The request carries "Accept-Encoding: identity" and "token: abc", in whatever order the `HashMap` iterates them. After the change the URL is the same and the two headers are the same, now always in that fixed order. Header order carries no meaning for the server, so this is not a visible difference.

The null-token edge case has to behave the same. Today a null token goes into the map and reaches `addHeader("token", null)`, which throws a `NullPointerException` from OkHttp's header builder before anything is enqueued. In the new code `Headers.Builder.add("token", null)` runs the same value check and throws the same way at the same point. The error behaviour of `getAdUnitList` does not change.

I deliberately do not cache `Request` or `Call` objects. Calls are single-use, the URL is rebuilt from `ServerConfig.baseUrl()` on every request, and the token changes over time. The only thing that is truly constant is the header set, and that is all I hoist. `HashMap` is no longer used anywhere in the class, so its import goes, while `Map` stays for the public builder methods. `okhttp3.Headers` becomes a new import.

Nothing else in the class has to change. `buildRequest` and `buildCall` keep their bodies and comments. `buildPostCall` keeps its signature and its `SameParameterValue` suppression and only routes the body through `jsonBody`. The "call is only created here" comment now also applies to `buildGetCall`. The connectivity interceptor, the network interceptor and the timeouts are all configured on the shared `client`, which both old and new paths still use through `client.newCall`.

A test should point a `MockWebServer`-backed base URL at each public method and compare the recorded requests against what they are today. It should check method, path and query, the presence of exactly one "Accept-Encoding: identity" for every method except `starUser`, and the "token" header on `getAdUnitList`. For `starUser` the wire will probably show OkHttp's own default encoding header from its bridge layer, both before and after, so the test should assert sameness rather than absence there. Two more checks should pin down that a null body posts "{}" and that a null token still throws from `getAdUnitList`.

@@ -13,7 +13,6 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.elrerix.cleaner.MyApplication;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +33,16 @@
      * string as UTF-8.
      */
     public final static MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Asks the server for an uncompressed body. Every request method except starUser sends this
+     * set, and getAdUnitList extends it with a token. Headers is immutable and validated once, so
+     * one instance serves all calls instead of a map rebuilt and walked per request.
+     */
+    private static final Headers IDENTITY_HEADERS = Headers.of("Accept-Encoding", "identity");
+    /**
+     * Empty header set for requests that add no headers of their own.
+     */
+    private static final Headers NO_HEADERS = Headers.of();
     /**
      * Shared by all instances and set only in a constructor, so instance methods can rely on it
      * once any ApiClient exists; building another ApiClient replaces it.
@@ -68,116 +78,107 @@
     }
 
     public void sendFeedback(Callback callback, String json) {
-        Map<String, String> headers = new HashMap<>();
-        // Asks the server for an uncompressed body; every request method except starUser sets this
-        // same header.
-        headers.put("Accept-Encoding", "identity");
-
-        Call call = buildPostCall(ServerConfig.baseUrl() + "/api/cleaner/feedback", json, headers);
+        Call call = buildJsonPostCall(ServerConfig.baseUrl() + "/api/cleaner/feedback", json, IDENTITY_HEADERS);
         // Returns at once; OkHttp later invokes the callback on one of its worker threads, not on
         // the caller's thread.
         FirebasePerfOkHttpClient.enqueue(call, callback);
     }
 
     public void reportUserEntered(Callback callback, String json) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept-Encoding", "identity");
-
-        Call call = buildPostCall(ServerConfig.baseUrl() + "/api/system/user/entered", json, headers);
+        Call call = buildJsonPostCall(ServerConfig.baseUrl() + "/api/system/user/entered", json, IDENTITY_HEADERS);
         FirebasePerfOkHttpClient.enqueue(call, callback);
     }
 
     public void reportUserStep(Callback callback, String json) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept-Encoding", "identity");
-
-        Call call = buildPostCall(ServerConfig.baseUrl() + "/api/system/user/step", json, headers);
+        Call call = buildJsonPostCall(ServerConfig.baseUrl() + "/api/system/user/step", json, IDENTITY_HEADERS);
         FirebasePerfOkHttpClient.enqueue(call, callback);
     }
 
     public void addNewUser(Callback callback, String json) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept-Encoding", "identity");
-
-        Call call = buildPostCall(ServerConfig.baseUrl() + "/api/system/user/addNewUser", json, headers);
+        Call call = buildJsonPostCall(ServerConfig.baseUrl() + "/api/system/user/addNewUser", json, IDENTITY_HEADERS);
         FirebasePerfOkHttpClient.enqueue(call, callback);
     }
 
     public void getSwitchConfigList(Callback callback) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept-Encoding", "identity");
-
-        Call call = buildCall(ServerConfig.baseUrl() + "/api/cleaner/switchConfig/list", headers);
+        Call call = buildGetCall(ServerConfig.baseUrl() + "/api/cleaner/switchConfig/list", IDENTITY_HEADERS);
         FirebasePerfOkHttpClient.enqueue(call, callback);
     }
 
     public void getAdUnitList(String strategyName, Callback callback) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept-Encoding", "identity");
         // Only this request sends a token header, and the token is read from AuthTokenHolder at
         // the moment the call is built.
-        headers.put("token", AuthTokenHolder.getCurrentToken());
+        Headers headers = IDENTITY_HEADERS.newBuilder()
+                .add("token", AuthTokenHolder.getCurrentToken())
+                .build();
 
         // strategyName is concatenated into the query string as given, so "default" gives
         // "...getAdUnitList?strategyName=default".
-        Call call = buildCall(ServerConfig.baseUrl() + "/api/system/adUnit/getAdUnitList?strategyName=" + strategyName, headers);
+        Call call = buildGetCall(ServerConfig.baseUrl() + "/api/system/adUnit/getAdUnitList?strategyName=" + strategyName, headers);
         FirebasePerfOkHttpClient.enqueue(call, callback);
     }
 
     public void addUserAlive(Callback callback, String json) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept-Encoding", "identity");
-
-        Call call = buildPostCall(ServerConfig.baseUrl() + "/api/marketing/userAlive/addNew", json, headers);
+        Call call = buildJsonPostCall(ServerConfig.baseUrl() + "/api/marketing/userAlive/addNew", json, IDENTITY_HEADERS);
         FirebasePerfOkHttpClient.enqueue(call, callback);
     }
 
     public void starUser(Callback callback, String json) {
-        // Null headers make buildRequest add none, so this POST carries no Accept-Encoding header.
-        Call call = buildPostCall(ServerConfig.baseUrl() + "/api/system/userstar/star", json, null);
+        // The empty header set adds none, so this POST carries no Accept-Encoding header.
+        Call call = buildJsonPostCall(ServerConfig.baseUrl() + "/api/system/userstar/star", json, NO_HEADERS);
         FirebasePerfOkHttpClient.enqueue(call, callback);
     }
 
     public void getVersionControl(Callback callback) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept-Encoding", "identity");
-
         // This is the same path as postVersionControl; here it is read with GET, and there JSON is
         // posted to it.
-        Call call = buildCall(ServerConfig.baseUrl() + "/api/cleaner/versionControl", headers);
+        Call call = buildGetCall(ServerConfig.baseUrl() + "/api/cleaner/versionControl", IDENTITY_HEADERS);
         FirebasePerfOkHttpClient.enqueue(call, callback);
     }
 
     public void postVersionControl(Callback callback, String json) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept-Encoding", "identity");
-
-        Call call = buildPostCall(ServerConfig.baseUrl() + "/api/cleaner/versionControl", json, headers);
+        Call call = buildJsonPostCall(ServerConfig.baseUrl() + "/api/cleaner/versionControl", json, IDENTITY_HEADERS);
         FirebasePerfOkHttpClient.enqueue(call, callback);
     }
 
     public void enqueueOrderAck(Callback callback, String json) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept-Encoding", "identity");
-
-        Call call = buildPostCall(ServerConfig.baseUrl() + "/api/marketing/order/ack", json, headers);
+        Call call = buildJsonPostCall(ServerConfig.baseUrl() + "/api/marketing/order/ack", json, IDENTITY_HEADERS);
         FirebasePerfOkHttpClient.enqueue(call, callback);
     }
 
     public void getCachePathList(Callback callback) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept-Encoding", "identity");
-
-        Call call = buildCall(ServerConfig.baseUrl() + "/api/cleaner/cachePath/list", headers);
+        Call call = buildGetCall(ServerConfig.baseUrl() + "/api/cleaner/cachePath/list", IDENTITY_HEADERS);
         FirebasePerfOkHttpClient.enqueue(call, callback);
     }
 
     public void getPushStrategyList(Callback callback) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept-Encoding", "identity");
-
-        Call call = buildCall(ServerConfig.baseUrl() + "/api/cleaner/pushStrategy/list", headers);
-        FirebasePerfOkHttpClient.enqueue(call, callback);
+        Call call = buildGetCall(ServerConfig.baseUrl() + "/api/cleaner/pushStrategy/list", IDENTITY_HEADERS);
+        FirebasePerfOkHttpClient.enqueue(call, callback);
+    }
+
+    /**
+     * GET counterpart of buildCall for the request methods above: the ready header set is applied
+     * in one step, with no map to build or walk and no per-header remove and add.
+     */
+    private Call buildGetCall(String url, Headers headers) {
+        Request request = new Request.Builder()
+                .url(url)
+                .headers(headers)
+                .get()
+                .build();
+        // The call is only created here; nothing is sent until it is enqueued.
+        return client.newCall(request);
+    }
+
+    /**
+     * POST counterpart of buildPostCall that takes a ready header set, like buildGetCall.
+     */
+    private Call buildJsonPostCall(String url, @Nullable String postBodyJson, Headers headers) {
+        Request request = new Request.Builder()
+                .url(url)
+                .headers(headers)
+                .post(jsonBody(postBodyJson))
+                .build();
+        return client.newCall(request);
     }
 
     /**
@@ -205,12 +206,16 @@
 
     @SuppressWarnings("SameParameterValue")
     public final Call buildPostCall(String url, String postBodyJson, @Nullable Map<String, String> headers) {
-        // A null body is sent as an empty JSON object, so every POST carries JSON; addNewUser(cb,
-        // null) posts "{}".
-        postBodyJson = postBodyJson == null ? "{}" : postBodyJson;
-
         Request.Builder builder = buildRequest(url, headers);
-        Request request = builder.post(RequestBody.create(jsonMediaType, postBodyJson)).build();
-        return client.newCall(request);
+        Request request = builder.post(jsonBody(postBodyJson)).build();
+        return client.newCall(request);
+    }
+
+    /**
+     * A null body is sent as an empty JSON object, so every POST carries JSON; addNewUser(cb, null)
+     * posts "{}".
+     */
+    private static RequestBody jsonBody(@Nullable String postBodyJson) {
+        return RequestBody.create(jsonMediaType, postBodyJson == null ? "{}" : postBodyJson);
     }
 }
